The class builds the presence server's peer URLs by hand in three places. The listing, the registration and the removal each glue the presence URL, the "/peers" path and the encoded query together in their own way, and the "presenceServer" key and the JSON media type are repeated as literals. The two 503 answers of the relay update are also assembled twice. Any change to how presence is addressed must be made in several spots that can drift apart. The URL building and the 503 responses should each exist once, with every request and response staying exactly as it is today.

Today the class talks to presence through three static methods, and each builds its own URL. `listPeers(JSONObject)` reads the presence URL with `optString("presenceServer", "")` and appends `"/peers?groupId="` plus the encoded group id. `register` reads it with `getString("presenceServer")` and appends only `"/peers"`. `leave` reads it the same way and appends `"/peers?groupId="`, the encoded group id, `"&peerId="` and the encoded peer id. These are three spellings of one resource. The class comment already describes that resource once as POST, GET and DELETE on `{presence}/peers`, so the code should say it once too.

The duplication goes beyond the path. The key `"presenceServer"` appears three times and `"application/json"` three times. In `updateConnection` both catch blocks start with `Response.status(Response.Status.SERVICE_UNAVAILABLE)`. One adds a FAIL entity with its media type and the other builds an empty response. None of this is wrong. It is just the kind of repetition where a later change to one spot leaves the others behind.

My plan is a private `peersUrl(presence, groupId, peerId)` helper. It starts from the presence URL plus the peers path. It appends `?groupId=` with the encoded group id when a group is given, and then `&peerId=` with the encoded peer id when a peer is also given. Registration passes neither, listing passes the group, and removal passes both. Next to it I add an `unavailable(entity)` helper for the 503. It attaches the entity and the JSON type only when an entity is passed, so the bare IOException path keeps its empty body. Three private constants hold the key, the path and the media type.

I considered a helper that takes the whole connection object and resolves the presence URL itself. That would also fold the lookup into one place. But the lookups behave differently today, and callers can notice the difference. `listPeers` treats a missing or empty presence server as an IOException with its own message. `register` and `leave` call `getString`, which throws a JSONException when the key is missing and happily builds `"/peers"` on an empty string. Merging them would change which exception callers like `AllSharePlayClient` and `MediaDatabase` see. So each method keeps its own lookup exactly as it is and only hands the resulting string to the helper. The shared part is the shape of the URL, not the policy about a missing server.

Evaluation order matters a little because the lookups can throw. In `leave`, Java evaluates the three `getString` calls left to right as arguments: presence server, group id, peer id. That is the same order the old concatenation read them in. The encoding now happens inside the helper after all three lookups, rather than interleaved with them. `getString` never returns null and `encode` fails only on an unsupported charset, which UTF-8 never is, so no observable failure moves. In `register` the peer object is still built before the presence server is read, so a missing `groupId` still surfaces first. In `listPeers` the empty check still runs before `getString("groupId")`.

An example. Take a connection whose group id is `a&b` and whose peer id is `x`, with presence URL P. Today `leave` sends DELETE to P followed by `/peers?groupId=a%26b&peerId=x`. With the helper it receives groupId `a&b` and peerId `x` and produces exactly the same string. For the same account, `listPeers` today asks for P followed by `/peers?groupId=a%26b`. The helper, given a null peer id, stops after the group parameter and yields the identical URL. `register` with both ids null yields P followed by `/peers`, as before.

The helper's null convention needs one rule pinned down. The peer id is only considered when a group id is present. No caller asks for a peer without its group, and presence's DELETE takes both. A `peerId`-only query would be a shape presence does not define, so I don't want the helper to invent one.

For `updateConnection`, the HttpResponseException branch still logs the presence status code. It still returns 503 with `{"result":"FAIL","resultDetail":"-705362"}` typed as JSON. The plain IOException branch still logs the message and returns a bare 503. The success path returns `{"result":"OK"}` with the JSON constant in place of the literal. The signature stays, since `ConnectService` calls it with all four arguments, and `body` and `response` remain unused as before. `getPeerList` keeps its shape and only swaps the media type literal for the constant.

Nothing public changes. `getInstance`, `getPeerList`, both `listPeers` overloads, `register`, `leave` and `updateConnection` keep their names, parameters, exceptions and results. The wire protocol to presence is untouched: same methods, same paths, same query parameter names, same JSON body for registration. The helpers and constants are private, so `DeviceService` and `PeerHttpClient`, which only call the public statics, are unaffected.

A test should capture the URLs handed to `PeerHttpClient.callJson` for the three operations. Use ids that need encoding, such as a group id with `&` or a space, and check them against the strings the current code produces. It should also assert that `listPeers` with an empty `presenceServer` still throws the IOException naming the GUID. It should check that `register` without a `presenceServer` key still fails with a JSONException rather than an IOException. Finally, both 503 branches of `updateConnection` should keep their bodies: FAIL with the detail code for a refused setting, and none for a plain I/O failure.

@@ -30,13 +30,18 @@
 
 	private static final RelayService instance = new RelayService();
 
+	/** The key of the connection that holds the presence server URL, and the resource presence lists peers at. */
+	private static final String PRESENCE_SERVER = "presenceServer";
+	private static final String PEERS_PATH = "/peers";
+	private static final String JSON_TYPE = "application/json";
+
 	public static RelayService getInstance() {
 		return instance;
 	}
 
 	/** GET /peerList: the peers that presence lists for the group. */
 	public static Response getPeerList(String groupId) throws IOException {
-		return Response.ok(new JSONObject().put("peers", listPeers(groupId)), "application/json").build();
+		return Response.ok(new JSONObject().put("peers", listPeers(groupId)), JSON_TYPE).build();
 	}
 
 	/** The peers that presence lists for the group that signed in on this PC under the id. */
@@ -46,11 +51,11 @@
 
 	/** The peers that presence lists for the group of the connection or account. */
 	public static JSONArray listPeers(JSONObject account) throws IOException {
-		String presence = account.optString("presenceServer", "");
+		String presence = account.optString(PRESENCE_SERVER, "");
 		if (presence.isEmpty()) {
 			throw new IOException("the group " + account.optString("GUID") + " is not connected to a presence server");
 		}
-		return PeerHttpClient.callJson("GET", presence + "/peers?groupId=" + encode(account.getString("groupId")), null)
+		return PeerHttpClient.callJson("GET", peersUrl(presence, account.getString("groupId"), null), null)
 				.getJSONArray("peers");
 	}
 
@@ -61,13 +66,13 @@
 				.put("host", System.getProperty("pcloud.host", "127.0.0.1"))
 				.put("port", Integer.getInteger("pcloud.port", 8080)).put("token", connection.optString("token"))
 				.put("relay", connection.optString("relay", "ON"));
-		PeerHttpClient.callJson("POST", connection.getString("presenceServer") + "/peers", peer);
+		PeerHttpClient.callJson("POST", peersUrl(connection.getString(PRESENCE_SERVER), null, null), peer);
 	}
 
 	/** Takes this peer off the presence list of the connection. */
 	public static void leave(JSONObject connection) throws IOException {
-		PeerHttpClient.callJson("DELETE", connection.getString("presenceServer") + "/peers?groupId="
-				+ encode(connection.getString("groupId")) + "&peerId=" + encode(connection.getString("peerId")), null);
+		PeerHttpClient.callJson("DELETE", peersUrl(connection.getString(PRESENCE_SERVER),
+				connection.getString("groupId"), connection.getString("peerId")), null);
 	}
 
 	/**
@@ -82,13 +87,33 @@
 			AllSharePlayClient.setRelay(groupId, relay.equalsIgnoreCase("OFF") ? "OFF" : "ON");
 		} catch (HttpResponseException e) {
 			logger.error("presence refused the relay setting of " + groupId + ": " + e.getStatusCode());
-			return Response.status(Response.Status.SERVICE_UNAVAILABLE)
-					.entity(result.put("result", "FAIL").put("resultDetail", "-705362")).type("application/json").build();
+			return unavailable(result.put("result", "FAIL").put("resultDetail", "-705362"));
 		} catch (IOException e) {
 			logger.error("cannot set the relay of " + groupId + ": " + e.getMessage());
-			return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+			return unavailable(null);
 		}
-		return Response.ok(result.put("result", "OK"), "application/json").build();
+		return Response.ok(result.put("result", "OK"), JSON_TYPE).build();
+	}
+
+	/** A 503 answer, carrying the JSON entity when there is one. */
+	private static Response unavailable(JSONObject entity) {
+		Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE);
+		return entity == null ? builder.build() : builder.entity(entity).type(JSON_TYPE).build();
+	}
+
+	/**
+	 * The peer list URL of the presence server, narrowed to the group when one is given, and to one of its
+	 * peers when a peer is given as well.
+	 */
+	private static String peersUrl(String presence, String groupId, String peerId) throws IOException {
+		StringBuilder url = new StringBuilder(presence).append(PEERS_PATH);
+		if (groupId != null) {
+			url.append("?groupId=").append(encode(groupId));
+			if (peerId != null) {
+				url.append("&peerId=").append(encode(peerId));
+			}
+		}
+		return url.toString();
 	}
 
 	private static String encode(String value) throws IOException {
